Nearly every test in the vinyl and hardwood calculator test repeats the same two steps: fill all seven inputs, then tap calculate. Most of those fills are room-only, with five empty strings trailing the length and width. That makes it hard to see which values a case is about, and it hides the cases that deliberately do not tap calculate. Reading a case should make clear which inputs it sets and whether it presses calculate. All the checks and expected values must stay exactly as they are.

The test class has one input helper, `fill`, which takes the calculator and seven strings and sets length, width, piece length, piece width, price, labor and case size. An empty string leaves that input blank. Almost every call to it is followed at once by `vinyl.calcButton.performClick()`. That pair appears twice in `feetRoomWithEverythingThenShareClearAndBack`, once in `metersRoomWithAndWithoutPiecesPriceAndWastage`, twice in `roomLengthAndWidthAreRequired`, and once in the save test.

Four of those six pairs set only the room. They read like `fill(vinyl, "12", "10", "", "", "", "", "")`. The two numbers that matter are buried before five positional blanks, and a reader has to count commas to be sure nothing else is set.

There is a second cost. Two `fill` calls are deliberately not followed by a calculate tap. In the meters test, the second fill is there because the wastage pick recalculates on its own, and the comment says so: "These results come without another calculate tap." In the required-fields test, the last fill feeds `assertLoneDecimalPointRefused`, which presumably presses the button itself. When every other fill also sits next to an explicit click, these two exceptions don't stand out. Someone tidying up could easily add a click to them and change what the case tests.

I plan two small helpers next to `fill`. The first, `calculate`, takes the same seven strings, calls `fill`, and taps calculate. The second, `calculateRoom`, takes only length and width and delegates to `calculate` with the other five blank.

I considered a varargs form, or putting defaults into `fill` itself. Both are worse. Varargs gives up the named parameters that make the seven-argument calls checkable. Changing `fill` to click would break the two places that must not click. With two helpers, the rule becomes visible: a bare `fill` now means "set inputs without calculating", and everything else names the action it performs.

Behaviour must not change, so each replacement has to produce the same input state and the same single click. In the feet test, `calculate(vinyl, "12", "10", "6", "36", "2", "1", "20")` still sets 12 by 10 feet with 6 by 36 inch pieces, price 2, labor 1 and case 20, then clicks once. The assertion still expects "Total Sq.ft: 120 | 88 | 264 | Labor Price:120 | Cases: 7". Later in that test, `calculateRoom(vinyl, "12", "10")` leaves the other five fields empty, as the old call did, so the back check still starts from a calculated screen. The meters case `calculateRoom(vinyl, "4", "3")` still yields "Total Sq.M: 12 | Enter piece details | Enter the Price. | Labor Price:0 | Cases: 0". The save test keeps its price of 2 and case size of 20 through `calculate`, so the stored row still reads 240.0 and 6.0.

The required-fields cases need care. `calculateRoom(vinyl, "12", "")` passes an empty width, just as before, and still produces the "Enter a value" error on `inputWidth`. `calculateRoom(vinyl, "-1", "10")` still produces "Enter greater than zero" on `inputLength`, with no result and an invisible save button.

The call order inside `calculate` matters. It must fill before clicking, exactly as the inline pairs did. Otherwise the calculator reads stale inputs left from the previous step. The feet test depends on this directly, since clear runs before its second calculation.

The two intentional bare `fill` calls stay as they are, and so do their comments, which remain accurate. The existing `fill` doc comment also still holds. No expected string, assertion, or locale handling in the save test is touched.

There are no new imports, since both helpers use only the calculator's own fields and the class's own helpers. Both helpers are private static, like the existing ones, so nothing outside the class can come to depend on them.

@@ -53,6 +53,21 @@
         vinyl.caseSizeInput.setText(caseSqFt);
     }
 
+    /** Sets all seven inputs as fill does, then taps calculate once. */
+    private static void calculate(VinylHardwood vinyl, String length, String width, String pieceLength,
+            String pieceWidth, String price, String labor, String caseSqFt) {
+        fill(vinyl, length, width, pieceLength, pieceWidth, price, labor, caseSqFt);
+        vinyl.calcButton.performClick();
+    }
+
+    /**
+     * Sets only the room length and width, leaves the piece, price, labor and case inputs blank,
+     * then taps calculate once.
+     */
+    private static void calculateRoom(VinylHardwood vinyl, String length, String width) {
+        calculate(vinyl, length, width, "", "", "", "", "");
+    }
+
     /**
      * The label and main result are joined by a space and the rest by " | ", which is the shape of
      * the expected strings below.
@@ -66,8 +81,7 @@
     public void feetRoomWithEverythingThenShareClearAndBack() {
         VinylHardwood vinyl = open(VinylHardwood.class);
         pick(vinyl.wastageSpinner, "10%");
-        fill(vinyl, "12", "10", "6", "36", "2", "1", "20");
-        vinyl.calcButton.performClick();
+        calculate(vinyl, "12", "10", "6", "36", "2", "1", "20");
         // Pieces of 6 by 36 inches cover 1.5 sq ft, and 120 plus 10% = 132 sq ft, so 132 / 1.5 =
         // 88 pieces. Price is 132 * 2 = 264. Labor leaves out wastage: 120 * 1 = 120. Cases are
         // 132 / 20 = 6.6, rounded up to 7.
@@ -83,8 +97,7 @@
         assertEquals(View.INVISIBLE, vinyl.saveButton.getVisibility());
         // Blank piece, price, labor and case inputs still give a result, so back is tried from a
         // calculated screen.
-        fill(vinyl, "12", "10", "", "", "", "", "");
-        vinyl.calcButton.performClick();
+        calculateRoom(vinyl, "12", "10");
         assertBackGoesHome(vinyl, vinyl.backButton);
     }
 
@@ -93,8 +106,7 @@
         VinylHardwood vinyl = open(VinylHardwood.class);
         pick(vinyl.tileSpinner, "Meters");
         assertEquals("Sq.M price", vinyl.inputPrice.getHint().toString());
-        fill(vinyl, "4", "3", "", "", "", "", "");
-        vinyl.calcButton.performClick();
+        calculateRoom(vinyl, "4", "3");
         // Without piece sizes or a price, those slots show prompts, and labor and cases read 0.
         assertEquals("Total Sq.M: 12 | Enter piece details | Enter the Price. | Labor Price:0 | Cases: 0",
                 results(vinyl));
@@ -127,11 +139,9 @@
     @Test
     public void roomLengthAndWidthAreRequired() {
         VinylHardwood vinyl = open(VinylHardwood.class);
-        fill(vinyl, "12", "", "", "", "", "", "");
-        vinyl.calcButton.performClick();
+        calculateRoom(vinyl, "12", "");
         assertEquals("Enter a value", vinyl.inputWidth.getError());
-        fill(vinyl, "-1", "10", "", "", "", "", "");
-        vinyl.calcButton.performClick();
+        calculateRoom(vinyl, "-1", "10");
         // A negative length is refused like zero, and neither a result nor the save button
         // appears.
         assertEquals("Enter greater than zero", vinyl.inputLength.getError());
@@ -145,8 +155,7 @@
     @Test
     public void saveStoresTheRoomOnceUnderItsProjectAndViewOpensTheSavedProjects() {
         VinylHardwood vinyl = open(VinylHardwood.class);
-        fill(vinyl, "12", "10", "", "", "2", "", "20");
-        vinyl.calcButton.performClick();
+        calculate(vinyl, "12", "10", "", "", "2", "", "20");
         vinyl.saveButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
